The class validator can only check an object as a whole. A screen that edits a single part of an object, such as one nested section of a form, has no way to run just the checks for that part. It must validate everything, including fields the user has not filled in yet. The validator should accept a list of top-level field names and check only those fields. A name it does not know, whether misspelt or belonging to a field with no checks, should fail loudly rather than pass silently.

Today the only entry point is validate(Object). It returns at once for a null object. Otherwise it loops over every collected FieldValidator, reads the field value through reflection, runs the constraint loop, and recurses into nestedValidator when there is one. Nothing lets a caller narrow that walk. The list of validators is the complete set collected from the class and all its superclasses, so every call covers every annotated field.

That is awkward wherever validation follows the UI instead of the data model. Take a form bound to an object with an annotated id field and a nested address field. When the user confirms only the address section, the caller has two poor choices. It can validate the whole object, which also checks id even though the user has not reached it yet. Or it can reach into the public validators list and repeat the reflection and recursion itself. The second route duplicates the try/catch and the IllegalAccessException wrapping, so it is clearly not meant to be done outside.

I want a second validate form that takes the object plus field names and runs only the validators whose field.getName() is in that list. I keep the existing single-argument method exactly as it is in behaviour. Because Java resolves fixed-arity methods before variable-arity ones, a call like validate(obj) still binds to the original method. The recursive call nestedValidator.validate(fieldData) binds there as well. Nested validators therefore keep checking their whole subtree. The names filter only the top level of the class this validator was built for, which is the simplest rule to explain.

To avoid a second copy of the reflection code, I move the loop into a private helper, validateFields(Object, Set<String>). A null set means every collected field, and a non-null set means only the listed names. The existing loop body stays where it is and keeps its indentation, because the helper keeps the same for/if nesting. The only new part is a skip at the top of the loop. validate(Object) keeps its null check and calls the helper with null. I considered a separate helper that validates a single FieldValidator, but that would split the shared try/catch awkwardly. A filter set on the existing loop is less code and needs only one membership test per field.

The important design choice is what to do with names that match nothing. Silently ignoring them would make a typo look like a passing validation, which is the worst kind of failure for a validator. So the new method first builds the set of names present in validators. Any requested name outside that set throws NullMessageErrorE with the text "field not validated:" followed by the name. The message is built with BillHelper.newBuilder and append, the same way the existing IllegalAccessException message is built. One consequence follows from collectFields dropping fields with neither constraints nor a nested validator: asking for such a field also throws, even though the field exists on the class. I think that is right, because asking to validate a field with no checks is almost certainly a mistake. The names are checked in the order given, so the first bad one is reported. The check happens before the null-object early return, so validate(null, "adress") still throws, while validate(null, "address") returns quietly, just as validate(null) does today.

A null name array, as in validate(obj, (String[]) null), behaves like the full walk. An empty array validates nothing. Both follow directly from the null-set and empty-set meanings in the helper. Duplicate names are harmless because they go into a set.

Field shadowing needs a thought. collectFields recurses into the superclass first, so a subclass that redeclares a field name yields two FieldValidators with the same getName(). The filter matches by name, so both run. That matches what a full validate does for those two fields, and I think it is more faithful than guessing which one the caller meant.

As an example, suppose the object has a constrained id and a nested address. Today validate(order) reads id, runs its constraints, reads address and recurses, and nothing else is possible. With the new form, validate(order, "address") skips id entirely and recurses into address's whole ClassValidator. validate(order, "adress") throws NullMessageErrorE with "field not validated:adress" before any field is read. validate(order) still covers both fields in the same order as before.

Besides the new method and the helper, I need imports for HashSet and Set, and the header comment should mention the restricted form so it stays accurate. A test should pin down several things: a single-argument call still visits every validator; a named call skips the others but still recurses fully into a named nested field; an unknown name and an unannotated field name both throw with the expected text; a null object with valid names returns without error; and a null name array behaves like the full validation.

@@ -2,13 +2,16 @@
  * Builds, by reflection, a tree of validators for a class. Each field that carries constraint
  * annotations or a nested-validation marker gets a FieldValidator, and nested fields hold their
  * own ClassValidator for the field's type. validate walks that list on an object, reads each
- * field's value and recurses into nested validators. Reflection failures are rethrown as
- * NullMessageErrorE.
+ * field's value and recurses into nested validators. A second validate form takes field names
+ * and limits the walk to those top-level fields; nested validators still check their whole
+ * subtree. Reflection failures and unknown names are rethrown as NullMessageErrorE.
  */
 package app.validation;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.error.NullMessageErrorE;
 
@@ -61,7 +64,42 @@
         if (dataObj == null) {
             return;
         }
+        validateFields(dataObj, null);
+    }
+
+    public final void validate(final Object dataObj, final String... fieldNames) throws NullMessageErrorE
+    {
+        // A null name array places no restriction and behaves like validate(dataObj).
+        Set<String> only = null;
+        if (fieldNames != null) {
+            final Set<String> known = new HashSet<String>();
+            for (final FieldValidator validator : this.validators) {
+                known.add(validator.field.getName());
+            }
+            only = new HashSet<String>();
+            // Names are checked before the data, so a misspelt name fails even for a null object.
+            // Fields without constraints or a nested validator were never collected and count as unknown.
+            for (final String name : fieldNames) {
+                if (!known.contains(name)) {
+                    throw new NullMessageErrorE(BillHelper.newBuilder("field not validated:").append(name).toString());
+                }
+                only.add(name);
+            }
+        }
+        if (dataObj == null) {
+            return;
+        }
+        validateFields(dataObj, only);
+    }
+
+    private void validateFields(final Object dataObj, final Set<String> only) throws NullMessageErrorE
+    {
         for (final FieldValidator validator : this.validators) {
+            // A null set means every collected field; otherwise only fields whose name is listed.
+            // Shadowed superclass fields share the name and are selected together.
+            if (only != null && !only.contains(validator.field.getName())) {
+                continue;
+            }
             if (validator.constraints.size() > 0 || validator.nestedValidator != null) {
                 try {
                     // This works for private fields because FieldValidator already made each field
